Particle bursts can start outside the area the strobe actually covers. Both burst methods pick the starting point from the full screen size read once in onCreateView, not from the strobe layout's real size. So on devices where system bars or an action bar make the layout smaller than the screen, some bursts begin off the visible strobe area. The two methods also disagree on the range they use. The burst with a size bound also throws on a screen one pixel wide. Bursts should always start inside the strobe layout as it is laid out. Flashes and bursts should share one colour rule.

At the moment animateDrawable and animateRandomDrawable each repeat the same launch steps. Each one makes a new Random, picks a point, moves starsStartView through its top and left margins, tints the drawable and builds a com.almevia.ParticleSystem inside a try that reports a NullPointerException to Crashlytics. The point comes from screenWidth and screenHeight. onCreateView sets those once from AppUtils.getScreenWidth and AppUtils.getScreenHeight, and they never change after that.

The main weakness is where those numbers come from. The anchor is placed by margins, so its position is measured inside its parent, and that parent is probably the strobe layout or the root that wraps it. The fragment's layout is often smaller than the screen, because the status bar, the navigation bar or an action bar take their share. When a random y falls between the layout height and the screen height, the margin pushes the anchor past the bottom edge. The burst then starts where nobody sees it, or it is clipped. The same thing happens on the right edge whenever the layout is narrower than the screen.

The two methods also disagree about the range. animateDrawable calls nextInt(screenWidth - 1), which gives 0 to width minus 2. It also throws IllegalArgumentException when the width is 1, because the bound becomes 0. animateRandomDrawable calls nextInt(screenWidth), which gives 0 to width minus 1. Nothing explains the difference, so it looks like an accident of copying rather than a choice.

The colour rule also appears three times: in flash and in both animate methods. Each copy builds a fully saturated random hue when backgroundColor is positive. The animate methods use the stored value otherwise. flash relies on loadBackgroundColor having copied a negative value into flashDrawable already, and it leaves a zero alone. The rule is the same in all three places, but nothing makes that true except care. setBackgroundColor and flash also each carry their own copy of the Jelly Bean check around setBackground and setBackgroundDrawable.

I want one launch path that every burst goes through. Its area should be the strobe layout's own size. The layout's getWidth and getHeight are 0 until the first layout pass. Right after the view is inflated, and before anything has been measured, the screen sizes stay as the fallback. So the rule becomes: use the laid-out size when it is positive, otherwise the screen size. I also clamp the result to at least 1, so it is always a legal bound for nextInt. The point is drawn from 0 to size minus 1 on both axes for both kinds of burst, which is the range animateRandomDrawable already uses. That settles the disagreement on the wider, simpler range.

I considered refreshing screenWidth and screenHeight more often instead, for example on every call. That would still measure the wrong thing, because the screen is not the layout. I also considered a layout listener that stores the layout size whenever it changes. That means registering and removing a listener for a number that getWidth and getHeight already give cheaply at call time. Reading the layout's size when the burst starts is simpler and always current.

I also considered subtracting the anchor view's own size, so the emitter can never sit partly outside. The anchor is probably tiny, and the particle library decides how it uses the anchor's bounds, so I leave that alone. The aim here is that the starting margins always fall inside the layout.

So the shared pieces become private helpers. One installs a background with the version check, and setBackgroundColor and flash both use it. One returns the tint colour: a random hue when backgroundColor is positive, else the stored value. Two compute the usable width and height. One moves the anchor to a random point inside that area. One takes the drawable, the particle capacity, the time value, the speed range and the emitted count, and does the move, the tint and the construction with the same Crashlytics handling as today. animateDrawable keeps its existing arithmetic: capacity n * 2 and time Math.round(500f / maxStartSpeed), with the comment that explains the 0.25 to 2000 example. animateRandomDrawable keeps capacity 1, time 5000L and speeds 0.05 to 0.2. One Random field replaces the generators each call used to create.

flash keeps its exact colour behaviour. It still only changes flashDrawable when backgroundColor is positive, now by asking the shared colour helper. A negative stored colour was already copied in by loadBackgroundColor, and zero still keeps the last colour. The animation is still started after it has been handed to the layout, even when the layout is null and the exception is only printed, just as now. setBackgroundColor still prints and swallows a NullPointerException before onCreateView, because the shared background helper keeps that catch.

Take a 1080 by 1920 screen where the strobe layout is laid out at 1080 by 1776. Today animateDrawable draws x from 0 to 1078 and y from 0 to 1918. Any y from 1776 upward puts the anchor below the layout. Afterwards x runs from 0 to 1079 and y from 0 to 1775, so every burst starts on the strobe. Before the first layout pass the layout reports 0 by 0, so the area falls back to 1080 by 1920, which is what happens today.

Now take a degenerate 1 pixel wide screen with the layout not yet laid out. Today animateDrawable throws IllegalArgumentException from nextInt(0). Afterwards the width clamps to 1 and x is always 0. A different edge is a call before onCreateView. Today that fails inside nextInt(-1), because screenWidth is still 0. Afterwards the clamp lets it through, and it fails with a NullPointerException on starsStartView instead. The exception type changes, but it still fails. The activity only drives flash and the animate methods on a fragment it holds, after the view exists, so that path should not occur in practice.

Nothing callers use changes shape. flash, animateDrawable, animateRandomDrawable and setBackgroundColor keep their signatures and visibility. The drawable fields the activity passes in stay as they are. newInstance is untouched. The particle counts, speeds and time values reach the particle system exactly as before. Only the starting point moves, and it now always lies in the layout. The header comment needs one more sentence about where bursts start. The screen size fields and their assignment in onCreateView get a short comment saying they are now only a fallback. The old javadoc on setBackgroundColor describes the version check, so it moves with that logic to the background helper.

A test should inflate the fragment in a host whose content area is smaller than the screen, wait for layout, and call each animate method many times. After each call it should check that the anchor's left and top margins are at least 0 and less than the layout's width and height. A second case should call the methods before the first layout pass and check that the margins stay within the screen size. For colour, the test should set a positive stored colour and check that flash and the tinted drawables get fully saturated opaque hues. It should set a negative colour and check that flash and the tint use exactly that value. It should set zero and check that flashDrawable keeps its previous colour.

@@ -4,8 +4,10 @@
  * each lasting flashInterval. A positive stored colour means a random fully saturated hue is
  * picked per flash or tint; otherwise the stored colour is used as is. onAttach reads the settings
  * and registers a listener that keeps the colour, screen mode and interval current, and onDetach
- * unregisters it. The flash and animate methods rely on the layout, anchor view, screen size and
- * drawables that onCreateView sets.
+ * unregisters it. Every particle burst starts at a random point inside the strobe layout as it is
+ * laid out, falling back to the screen size read in onCreateView until the first layout pass. The
+ * flash and animate methods rely on the layout, anchor view, screen size and drawables that
+ * onCreateView sets.
  */
 package view;
 
@@ -51,9 +53,12 @@
 	
 	private ColorDrawable blackDrawable = new ColorDrawable(Color.BLACK);
 	private ColorDrawable flashDrawable = new ColorDrawable();
+	// only a fallback burst area until the strobe layout has been laid out
 	private int screenWidth;
 	private int screenHeight;
 	private int sdkVersion = Build.VERSION.SDK_INT;
+	// shared by flashes and particle bursts instead of a new generator per call
+	private final Random random = new Random();
 
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	private StrobeSettings settings;
@@ -97,49 +102,91 @@
 		if(backgroundColor<0) flashDrawable.setColor(backgroundColor);
 	}
 
-	/**
-	 * Uses setBackground from Jelly Bean on and the older setBackgroundDrawable below it; a null
-	 * layout before onCreateView only prints the exception.
-	 */
 	public final void setBackgroundColor(int color){
-		ColorDrawable colorDrawable = new ColorDrawable(color);
+		applyBackground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Installs a background on the strobe layout, using setBackground from Jelly Bean on and the
+	 * older setBackgroundDrawable below it; a null layout before onCreateView only prints the
+	 * exception.
+	 */
+	private void applyBackground(Drawable background){
 		try {
 			if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				strobeLayout.setBackground(colorDrawable);
+				strobeLayout.setBackground(background);
 			} else {
-				strobeLayout.setBackgroundDrawable(colorDrawable);
+				strobeLayout.setBackgroundDrawable(background);
 			}
 		} catch (NullPointerException e){
 			e.printStackTrace();
 		}
 	}
-	
-
-	
-	final void animateDrawable(Drawable drawable, int n, float minStartSpeed, float maxStartSpeed) {
-		Random random = new Random();
-		// nextInt needs a positive bound, so the screen must be wider and taller than one pixel;
-		// the result lies in 0 to size minus 2.
-		int width = random.nextInt(screenWidth - 1);
-		int height = random.nextInt(screenHeight - 1);
-
-		// The anchor is moved by its top and left margins, so the emitter starts at the random
-		// point once layout runs.
+
+	/**
+	 * A positive stored colour gives a new random fully saturated hue on every call; any other
+	 * value is returned as stored.
+	 */
+	private int pickColor(){
+		if (backgroundColor > 0) {
+			return Color.HSVToColor(255, new float[]{360.0f * random.nextFloat(), 1, 1});
+		}
+		return backgroundColor;
+	}
+
+	/**
+	 * Width bursts may start in: the strobe layout's own width once it has been laid out, else the
+	 * screen width read in onCreateView. Never below one, so it is always a valid nextInt bound.
+	 */
+	private int burstAreaWidth(){
+		int width = strobeLayout != null ? strobeLayout.getWidth() : 0;
+		if (width <= 0) width = screenWidth;
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Height counterpart of burstAreaWidth, with the same fallback and lower bound.
+	 */
+	private int burstAreaHeight(){
+		int height = strobeLayout != null ? strobeLayout.getHeight() : 0;
+		if (height <= 0) height = screenHeight;
+		return Math.max(height, 1);
+	}
+
+	/**
+	 * Moves the anchor by its top and left margins to a random point inside the burst area, from 0
+	 * to size minus 1 on each axis, so the emitter starts there once layout runs.
+	 */
+	private void moveAnchorToRandomPoint(){
+		int x = random.nextInt(burstAreaWidth());
+		int y = random.nextInt(burstAreaHeight());
 		if (starsStartView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) starsStartView.getLayoutParams()).setMargins(width, height, 0, 0);
+			((ViewGroup.MarginLayoutParams) starsStartView.getLayoutParams()).setMargins(x, y, 0, 0);
 			starsStartView.requestLayout();
 		}
-
-		DrawableCompat.setTint(drawable, backgroundColor > 0 ? Color.HSVToColor(255, new float[]{360.0f * new Random().nextFloat(), 1, 1}) : backgroundColor);
-
+	}
+
+	/**
+	 * Shared path of every particle burst: places the anchor, tints the drawable with pickColor and
+	 * starts a particle system that holds maxParticles and emits count of them.
+	 */
+	private void launchBurst(Drawable drawable, int maxParticles, long time, float minSpeed, float maxSpeed, int count){
+		moveAnchorToRandomPoint();
+		DrawableCompat.setTint(drawable, pickColor());
 		try {
-			// The system holds twice the emitted count, and its time value falls as speed rises,
-			// e.g. a maxStartSpeed of 0.25 gives 2000.
-			animator = new com.almevia.ParticleSystem(getActivity(), n * 2, drawable, Math.round(500f / maxStartSpeed));
-			animator.addAffector(minStartSpeed, maxStartSpeed).emitFrom(starsStartView, n);
+			animator = new com.almevia.ParticleSystem(getActivity(), maxParticles, drawable, time);
+			animator.addAffector(minSpeed, maxSpeed).emitFrom(starsStartView, count);
 		} catch (NullPointerException e){
 			com.crashlytics.android.Crashlytics.logException(e);
 		}
+	}
+	
+
+	
+	final void animateDrawable(Drawable drawable, int n, float minStartSpeed, float maxStartSpeed) {
+		// The system holds twice the emitted count, and its time value falls as speed rises,
+		// e.g. a maxStartSpeed of 0.25 gives 2000.
+		launchBurst(drawable, n * 2, Math.round(500f / maxStartSpeed), minStartSpeed, maxStartSpeed, n);
  	}
 
 	/**
@@ -147,48 +194,23 @@
 	 * not be empty or nextInt throws.
 	 */
 	final void animateRandomDrawable(Drawable[] drawables) {
-		Random rand = new Random();
-		int width = rand.nextInt(screenWidth);
-		int height = rand.nextInt(screenHeight);
-
-		if (starsStartView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) starsStartView.getLayoutParams()).setMargins(width, height, 0, 0);
-			starsStartView.requestLayout();
-		}
-
-		Drawable drawable = drawables[rand.nextInt(drawables.length)];
-
-		DrawableCompat.setTint(drawable, backgroundColor > 0 ? Color.HSVToColor(255, new float[]{360.0f * new Random().nextFloat(), 1, 1}) : backgroundColor);
-		try {
-			animator = new com.almevia.ParticleSystem(getActivity(), 1, drawable, 5000L);
-			animator.addAffector(0.05f, 0.2f).emitFrom(starsStartView, 1);
-		} catch (NullPointerException e){
-			com.crashlytics.android.Crashlytics.logException(e);
-		}
+		Drawable drawable = drawables[random.nextInt(drawables.length)];
+		launchBurst(drawable, 1, 5000L, 0.05f, 0.2f, 1);
 	}
 	
 	final void flash() {
 		AnimationDrawable flashAnimation = new AnimationDrawable();
-		// A stored colour of zero matches neither branch, so flashDrawable keeps whatever colour
-		// it last had.
+		// A stored colour of zero is not positive, so flashDrawable keeps whatever colour it last
+		// had; a negative one was already copied in by loadBackgroundColor.
 		if(backgroundColor>0) {
-			float color[] = {360.0f * new Random().nextFloat(), 1, 1};
-			flashDrawable.setColor(Color.HSVToColor(255, color));
+			flashDrawable.setColor(pickColor());
 		}
 		flashAnimation.addFrame(flashDrawable, (int) flashInterval);
 		flashAnimation.addFrame(blackDrawable, (int) flashInterval);
 		// One-shot leaves the layout on the black frame until the next flash replaces the
 		// background.
 		flashAnimation.setOneShot(true);
-		try {
-			if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				strobeLayout.setBackground(flashAnimation);
-			} else {
-				strobeLayout.setBackgroundDrawable(flashAnimation);
-			}
-		} catch (NullPointerException e){
-			e.printStackTrace();
-		}
+		applyBackground(flashAnimation);
 
 		// Started only after being set as the background, so the first frame is shown on the
 		// layout.
@@ -231,6 +253,7 @@
 		strobeLayout = rootView.findViewById(R.id.strobe_layout);
 		starsStartView = rootView.findViewById(R.id.stars_start_view);
 
+		// Bursts use these only until the strobe layout reports its own laid-out size.
 		screenWidth = AppUtils.getScreenWidth();
 		screenHeight = AppUtils.getScreenHeight();
 
